The four clock drift checks can take a branch that no single clock reading supports, for example the "moved forward" one when the clock has slipped backward mid-check. Each check should judge one later reading against its start time, so the chosen message reflects a real comparison.

Each drift check stores startTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two tests look like one three-way comparison, but they examine different moments. The else branch therefore means only that the first re-read was not below startTime and the second was not equal to it. That is weaker than "the clock is ahead of startTime", which is what the order of the branches implies.

Two sequences show the effect. With startTime 500 and re-reads of 500 and then 499, the first test fails, the second fails too, and the else branch runs although neither value is above 500. With one shared reading the value is 500 and the equality branch runs. With re-reads of 500 and then 501, the present lines also reach the else branch, simply because a millisecond passes between the tests. Under the new lines the reading is 500, so the equality branch runs. That second shift is the one a caller is more likely to notice: a tick between the two tests no longer changes the outcome.

I take the later reading once, into a local declared right after startTime, and use it in both tests. Turning the else into a third explicit comparison with yet another clock read would only add another moment to disagree with, and could leave a run that prints nothing. Switching to a monotonic clock would make the backward branch pointless, so the wall clock stays. The order of the branches, the println calls and the AppMethodBeat.i numbers are untouched.

All four methods need the same treatment, because the comment on checkClockDriftB says that C and D repeat the comparison in checkClockDriftA. The comment on checkClockDriftA describes the separate re-reads and has to change with the code. A test should pin which branch runs for a later reading below, equal to and above startTime, and that only two clock reads happen per call; it needs some way to control System.currentTimeMillis(), since real time cannot produce these cases reliably.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * startTime is compared with fresh readings, not with one shared value. With startTime 500,
-     * re-reads of 500 and then 501 skip both tests and print the else message. The first branch
+     * startTime is compared with one later reading that both tests share. With startTime 500, a
+     * reading of 500 takes the second branch and 501 takes the else branch. The first branch
      * needs the wall clock to move backward.
      */
     public void checkClockDriftA() {
         AppMethodBeat.i(71353);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +121,10 @@
     public void checkClockDriftB() {
         AppMethodBeat.i(71455);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +135,10 @@
     public void checkClockDriftC() {
         AppMethodBeat.i(71391);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +164,10 @@
     public void checkClockDriftD() {
         AppMethodBeat.i(71502);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
